On the terms screen, opening a document link depends on another app being able to show it. On a device with no browser, or with the browser disabled or blocked by a work profile, nothing can take the link and the app crashes in the middle of setup.

In that case the user should stay on the terms screen, see the document's address, and be able to copy it so they can read the document elsewhere. When an app can open the link, it should open exactly as it does today.

`launchBrowser` logs the URL and passes an `ACTION_VIEW` intent straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing in the method catches it. The exception leaves an observer callback on the main thread, so the process most likely dies. Phones nearly always have a browser, but managed devices, stripped-down tablets and profiles with the browser disabled do not always have one.

Catching the exception and doing nothing would stop the crash, but the link would then appear dead. This screen exists so that people can read what they are agreeing to, so the fallback should still give them a way to reach the document. The one useful thing I have at that point is `url`, so I show it in a dialog with a copy button and a cancel button.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares a matching query. That could send users to the fallback when the link would have opened. Starting the activity and handling `ActivityNotFoundException` needs no manifest entry and leaves the successful path as it is. I catch only that exception type, because any other failure means something different and should stay loud.

Take an https address on a device with a browser. Today `startActivity` opens it, and afterwards the same call opens it with no dialog. With the same address and no browser, the present code throws, whereas the new code shows the address and leaves the terms screen in place. A malformed value such as `terms`, which has no scheme, normally matches no activity either. It throws today, and it will show a dialog containing the text `terms`. That is not much help to the user, but it is better than a crash, and it makes the bad value easy to spot.

The dialog needs some lifecycle care. A platform `AlertDialog` belongs to the activity's window, so leaving it open while the screen is rotated would leak that window. I keep a reference in `linkDialog`, then dismiss it and clear it in `onDestroyView`. The dialog therefore does not survive rotation, and the user may have to tap the link again. A `DialogFragment` would survive, but it needs its own class and argument handling, which seems too much for a rare fallback. `showLinkDialog` also dismisses any earlier dialog before it replaces the reference, so an older one cannot be orphaned.

For the copy action I take the context once, when the dialog is built, and pass it to `copyLink`. The button callback is delivered through a handler message, so calling `requireContext()` inside it would depend on the fragment still being attached when that message runs. The clip is plain text, which pastes into a mail or a note, and its label is the address itself because some clipboard interfaces show the label to the user.

The button labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. I leave out a title, because a sentence explaining the situation would need a new translated resource, and hard-coded English would be wrong on a legal screen. An address beside a copy button is terse but understandable, and a proper title can be added once there is wording for it. The class comment says URLs open in an external app, so it has to mention the fallback as well.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog's message equals the URL, that the copy button puts that exact string on the clipboard, and that cancel leaves the clipboard alone. A second case should let the intent start normally and check that no dialog appears. A third should destroy the view while the dialog is showing and check that it is dismissed. It still has to be checked whether `termsEvent` delivers its last event again to a recreated view, since that would affect the dialog just as it already affects launching the browser.

@@ -2,10 +2,16 @@
  * Shows the terms, analytics and armor texts as tappable spannable text and reacts to events from
  * its view model. After binding, it subscribes to termsEvent on the view lifecycle, and start()
  * calls initialize(). A SetupUI event fills all three text views. The other events either open a
- * URL in an external app or trigger the activity's back handling.
+ * URL in an external app or trigger the activity's back handling. If no app can open the URL, a
+ * dialog shows the address and offers to copy it.
  */
 package com.torvilor.nhora.startup.terms
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -28,6 +34,8 @@
 
     override val newViewModel: TermsConditionsViewModel by viewModels()
 
+    private var linkDialog: AlertDialog? = null
+
     override fun bind() {
         super.bind()
         binding.setViewModel(viewModel)
@@ -45,6 +53,13 @@
         // only the first.
         TransitionTracker.Companion.get()
             .end("Screen_Terms")
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak it if left showing.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     private fun setObservers() {
@@ -74,8 +89,28 @@
     private fun launchBrowser(url: String) {
         NtgrLog.log(TAG, "launchBrowser: $url")
         // Hands the URL to any app that handles ACTION_VIEW, so the document opens outside this
-        // app.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // app. Without such an app the user still gets the address.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        val context = requireContext()
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(context, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Some clipboard interfaces show the label to the user, so it is the address as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
 
